The activity registry can't tell which activity came first. Its lookups walk a hash map, so the order depends on hash codes, not on when activities were created. `finishActivity` and `getActivity` act on an arbitrary match when several activities share a class name. When the current activity is finishing, `getNoFinishActivity` falls back to an arbitrary non-finishing activity rather than the one just below it.

These lookups should use creation order: newest match first, and the newest non-finishing activity as the fallback. The existing map, its accessor and the activity count must keep working exactly as they do now.

Today every activity is stored in a static `ConcurrentHashMap<Integer, WeakReference<Activity>>` keyed by `activity.hashCode()`. That map is the only record of which activities exist. `finishActivity`, `finishAllActivity`, `getActivity`, `getNoFinishActivity` and `printActivity` all walk `activities.keySet()`. The comments already admit the consequence. `finishActivity` "acts only on the first match in map iteration order". `getNoFinishActivity` "keeps the last non-finishing activity in iteration order". Iteration order of a hash map follows its bucket layout, which comes from the hash codes. It has nothing to do with the order in which the activities were opened.

The effect is concrete. Say the user opens A (a login screen), then B and C, two instances of the same detail screen class. `finishActivity` with that class name finishes whichever of B or C sits in the earlier bucket. That can be the older one buried under the newer one, which is rarely what a caller means. `getActivity` has the same problem: it can hand back the stale instance.

`getNoFinishActivity` is documented as returning, in the background, "the last unfinished Activity". Suppose C is current and finishing while A and B are not. The scan keeps the non-finishing activity it reaches last in bucket order, so it may return A even though B is directly beneath C. For code that wants something to show a dialog on, that is the wrong screen.

What is missing is order. I add a second static structure that records the activities in creation order, oldest first. I keep the map as it is. The map cannot be replaced: `activities()` returns it with its concrete `ConcurrentHashMap` type, and its javadoc promises callers the live shared map. Changing its type or swapping it for an ordered map would break that contract.

The order list is a `CopyOnWriteArrayList<WeakReference<Activity>>`. The map is concurrent, which suggests lookups may come from other threads. A copy-on-write list lets those threads iterate safely while the main thread adds and removes during lifecycle callbacks. Writes happen only on create, destroy and `finishAllActivity`, so copying the array each time costs little. In `onActivityCreated` the same `WeakReference` goes into both the map and the list. In `onActivityDestroyed` the list drops any entry whose referent is that activity or has already been cleared. That removal is by identity, not by hash code. `finishAllActivity` clears the list alongside the map.

Two sources of state invite them to drift apart, especially since `activities()` lets outside code change the map. I make the map the authority on which activities are tracked and use the list only for their order. A private helper builds a newest-first list of live activities. It walks a snapshot of the order list from the end. It keeps an activity only if the map still holds a reference under its hash code whose referent is that same activity. It then appends any live map entries the list does not already hold, as the oldest.

With that rule, an entry a caller removes from the map vanishes from every lookup, just as today. An entry a caller puts into the map directly is still found, only ranked below the ones whose creation was observed. The identity check also covers a hash-code collision. The map keeps only the newer activity under that key, so the older one drops out of the ordered view. That matches what the map-based lookups see today.

With the helper in place, the lookups become simple. `finishActivity` finishes the first match in newest-first order. It still breaks at that match even when it is already finishing, and it still skips calling `finish()` in that case. I keep that deliberately, because only the order is meant to change, and I fix the comment so it says "most recently created" rather than "map iteration order". `getActivity` returns the newest match inside the same try block. `finishAllActivity` finishes from the top down, then clears both structures, and its comment now mentions both.

In `getNoFinishActivity` the current activity still wins when it is not finishing. Otherwise the method returns the first non-finishing activity in newest-first order. If there is none, it returns the current activity even when that one is finishing, or null when no current activity is set. That last clause is unchanged, and I reword the comment to match. `printActivity` logs the tracked activities newest first with the same message text, followed by the current activity as before.

Back to the example of A, B and C, with C current and finishing. Today `getNoFinishActivity` returns A or B depending on their buckets. With the new lines it walks C, B, A, skips C because it is finishing, and returns B. For `finishActivity` with the detail class name, today it is B or C by bucket. Now it is always C, the one on top. If C is already finishing, the method stops there and finishes nothing, exactly as the current comment says for the first match.

Other behaviour stays as it is. `activityNumber`, its increments in `onActivityStarted` and `onActivityStopped`, and the observer calls are untouched. That matters because a test reads `activityNumber` by reflection. The start listeners, the destroy listener and the current and last references are unchanged. `onActivityDestroyed` still removes from the map by hash code, with its existing comment intact. `activities()` still returns the same map object. I only extend its comment to explain how direct changes interact with the ordered lookups.

There are a few edge cases. Cleared weak references in the order list are pruned whenever an activity is created or destroyed, because the removal helper drops null referents as well as the target. Iterating a copy of the list rather than indexing the live one avoids index errors if another thread removes an entry mid-walk. An activity created while a lookup runs is simply absent from that snapshot, or picked up from the map as oldest, and either is harmless. The removal helper iterates the copy-on-write list while removing from it. That is safe because its iterator works on a snapshot.

A unit test should pin down a few things by driving the callbacks directly with fake activities. Create three, two sharing a class. Assert that `getActivity` returns the later one, that `finishActivity` finishes the later one, and that `getNoFinishActivity` returns the middle one when the last is current and finishing. Destroying the top activity should make the one below it the fallback. Removing an entry through `activities()` should hide it from `getActivity`. The test should also confirm `activityNumber` moves exactly as before, since nothing in the change is meant to touch it.

@@ -24,9 +24,12 @@
 import com.tg.appcommon.router.TGBusiness;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 生命周期管理
@@ -50,6 +53,12 @@
      */
     private static WeakReference<Activity> lastActivityRef;
 
+    /**
+     * Activities in creation order, oldest first. The map above still decides which activities
+     * are tracked; this list only supplies their order for the lookups below.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+
 
     private ActivityDestroyListener destroyListener;
 
@@ -69,15 +78,11 @@
     private Set<WeakReference> startListeners = new HashSet<>();
 
     /**
-     * Matches the simple class name case-insensitively and acts only on the first match in map
-     * iteration order. It stops even when that activity is already finishing.
+     * Matches the simple class name case-insensitively and acts only on the most recently created
+     * match. It stops even when that activity is already finishing.
      */
     public void finishActivity(String className) {
-        for (int hashCode : activities.keySet()) {
-            if (activities.get(hashCode) == null || activities.get(hashCode).get() == null) {
-                continue;
-            }
-            Activity activity = activities.get(hashCode).get();
+        for (Activity activity : activitiesNewestFirst()) {
             String actName = activity.getClass().getSimpleName();
             if (actName.equalsIgnoreCase(className)) {
                 if (!AppUtil.isActivityFinishingOrDestroyed(activity))
@@ -95,28 +100,26 @@
      * 结束所有活动，关闭所有Activity
      */
     public void finishAllActivity() {
-        for (int hashCode : activities.keySet()) {
-            if (activities.get(hashCode) == null || activities.get(hashCode).get() == null) {
-                continue;
-            }
-            Activity activity = activities.get(hashCode).get();
+        // Finished from the most recently created down to the oldest.
+        for (Activity activity : activitiesNewestFirst()) {
             if (!AppUtil.isActivityFinishingOrDestroyed(activity))
                 activity.finish();
         }
 
-        // Clearing empties the map at once, so the later onActivityDestroyed removals for these
-        // activities find nothing to remove.
+        // Clearing empties the map and the order list at once, so the later onActivityDestroyed
+        // removals for these activities find nothing to remove.
         activities.clear();
-    }
-
+        activityStack.clear();
+    }
+
+    /**
+     * Returns the most recently created activity whose simple class name matches
+     * case-insensitively, or null.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public Activity getActivity(String className) {
         try {
-            for (int hashCode : activities.keySet()) {
-                if (activities.get(hashCode) == null || activities.get(hashCode).get() == null) {
-                    continue;
-                }
-                Activity activity = activities.get(hashCode).get();
+            for (Activity activity : activitiesNewestFirst()) {
                 String actName = activity.getClass().getSimpleName();
                 if (actName.equalsIgnoreCase(className)) {
                     return activity;
@@ -131,6 +134,8 @@
         TGLog.i(TAG, "onActivityCreated:" + activity);
         WeakReference<Activity> reference = new WeakReference<>(activity);
         activities.put(activity.hashCode(), reference);
+        removeFromStack(activity);
+        activityStack.add(reference);
 
     }
 
@@ -201,10 +206,10 @@
      * @return 返回一个未finish 的 Activity。并不一定未destroy！！！
      */
     public Activity getNoFinishActivity() {
-        // The current activity wins when it is not finishing. Otherwise the map scan keeps the
-        // last non-finishing activity in iteration order. If every activity is finishing, the
-        // current one is still returned even though it is finishing, and null is returned only
-        // when no current activity is set.
+        // The current activity wins when it is not finishing. Otherwise the most recently created
+        // non-finishing activity is returned. If every activity is finishing, the current one is
+        // still returned even though it is finishing, and null is returned only when no current
+        // activity is set.
         Activity activity = null;
         if (currentActivityRef != null && currentActivityRef.get() != null) {
             activity = currentActivityRef.get();
@@ -216,26 +221,21 @@
 
         }
 
-        for (int hashCode : activities.keySet()) {
-            if (activities.get(hashCode) == null || activities.get(hashCode).get() == null) {
-                continue;
-            }
-
-            Activity lastActivity = activities.get(hashCode).get();
-            if (!AppUtil.isActivityFinishingOrDestroyed(lastActivity)){
-                activity = lastActivity;
+        for (Activity candidate : activitiesNewestFirst()) {
+            if (!AppUtil.isActivityFinishingOrDestroyed(candidate)){
+                return candidate;
             }
         }
 
         return activity;
     }
 
+    /**
+     * Logs the tracked activities newest first, then the current activity.
+     */
     public void printActivity() {
-        for (int hashCode : activities.keySet()) {
-            if (activities.get(hashCode) == null || activities.get(hashCode).get() == null) {
-                continue;
-            }
-            TGLog.i("MessagePush_", "className = " + activities.get(hashCode).get().getClass().getSimpleName());
+        for (Activity activity : activitiesNewestFirst()) {
+            TGLog.i("MessagePush_", "className = " + activity.getClass().getSimpleName());
         }
 
         if (currentActivityRef != null && currentActivityRef.get() != null) {
@@ -258,6 +258,7 @@
         // Removal is by hashCode only, so it also drops any entry another activity wrote under the
         // same key.
         activities.remove((Integer) (activity.hashCode()));
+        removeFromStack(activity);
         if (destroyListener != null) {
             destroyListener.onActivityDestroy(activity);
         }
@@ -283,12 +284,55 @@
     }
 
     /**
-     * Returns the live shared map itself, so callers see and can change its entries.
+     * Returns the live shared map itself, so callers see and can change its entries. An entry
+     * removed from it drops out of the ordered lookups too, and an entry put into it directly is
+     * found by them but ranked as the oldest.
      */
     public ConcurrentHashMap<Integer, WeakReference<Activity>> activities() {
         return activities;
     }
 
+    /**
+     * Returns the tracked, still-reachable activities, newest first. An activity from the order
+     * list counts only while the map still holds it under its hashCode; live map entries missing
+     * from the order list follow as the oldest.
+     */
+    private static List<Activity> activitiesNewestFirst() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        List<Activity> result = new ArrayList<>();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            WeakReference<Activity> tracked = activities.get(activity.hashCode());
+            if (tracked == null || tracked.get() != activity) {
+                continue;
+            }
+            result.add(activity);
+        }
+
+        for (WeakReference<Activity> reference : activities.values()) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !result.contains(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the given activity from the order list by identity, along with any cleared entries.
+     */
+    private static void removeFromStack(Activity activity) {
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity tracked = reference.get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(reference);
+            }
+        }
+    }
+
     public Activity getLastActivity() {
         return lastActivityRef == null ? null : lastActivityRef.get();
     }
